Printed pages always use the whole sheet as their drawing area, so callers cannot keep a strip free around the content, and output near the paper edge may be lost on printers that cannot reach it. Let callers choose one margin in points for all four sides, before or after the printable is set. Reject negative margins and margins that leave no drawing area. Without a margin, pages stay as they are.

Today setMWPrintable builds a fresh Paper and gives it an imageable area that starts at 0, 0 and spans the paper's full width and height. That page format then goes straight to the PrinterJob. The numbers are fixed inside the method, so a caller who wants white space around the drawing has no say in it. Many printers cannot mark the outermost strip of a sheet, and whatever the printable draws there is at risk. The imageable area is the right thing to adjust, since it is how the Java printing API tells a printable where it may draw.

I want a single margin value, held in the job and defaulting to 0, in points because Paper already measures in points. Four separate values would be more flexible, but they raise the question of which side is which if the default page happens to be landscape; one value for all sides avoids that. I also don't want an extra parameter on setMWPrintable, because existing callers use its present signature. MWPrinterJobFactory loads this class by name, so the constructor should stay untouched too. Code that only holds the base type will probably need a cast to reach the new setter, which I accept for a change confined to this class.

Order of calls matters. The page format is handed over inside setMWPrintable, so a setter that merely stored the number would be silently ignored when called afterwards. I therefore move the page format work into a private helper that both methods use. The setter runs it only once a printable is present; before that it just remembers the value, and setMWPrintable picks it up. Calling setPrintable again on the PrinterJob simply replaces the earlier painter and format, so changing the margin repeatedly before printing is harmless.

A default Paper is 612 by 792 points. At present the area is always 0, 0, 612, 792. With a margin of 36 it becomes 36, 36, 540, 720, and with the default 0 the arithmetic gives exactly the old four numbers. A margin of 306 would leave a width of 0, so the setter has to refuse it, along with anything larger or negative, by throwing IllegalArgumentException. I phrase the check as a negated valid range so that NaN fails as well. It runs before the field is assigned, so a refused value leaves the earlier margin in force.

Tests should pin the default area, the 36 point case with the setter called on either side of setMWPrintable, and the refusals at -1, 306 and NaN, with 305 still accepted. One thing still has to be checked: a printable that draws from the sheet's corner and ignores the imageable origin will have its outer strip clipped once a margin is set, rather than being shifted inward. That only affects callers who ask for a margin, and it deserves a word in the setter's comment.

@@ -13,6 +13,7 @@
 	private PageFormat		fPageFormat			= null;
 	private int						lastPageVisited		= -1;
 	private boolean				stopFlagThrown	= false;
+	private double				fMargin					= 0;	// In points, the same on all four sides
 
 	public MWPrinterJob2(String iTitle) {
 		fPrinterJob = PrinterJob.getPrinterJob();
@@ -24,10 +25,37 @@
 	public void setMWPrintable(MWPrintable iMWPrintable) {
 		fMWPrintable = iMWPrintable;
 
-		// The imageable area is set to the whole sheet, so no margin is reserved around the
-		// printable's drawing.
+		applyPageFormat();
+	}
+
+
+
+	// Reserves a margin, in points, on every side of the sheet. It may be called before or after
+	// setMWPrintable, but has to be called before print. The printable must draw inside the
+	// imageable area, since anything it draws in the margin is clipped.
+	public void setMargin(double iMargin) {
 		Paper paper = new Paper();
-		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+		double shortSide = Math.min(paper.getWidth(), paper.getHeight());
+
+		// Written as a negated range so that NaN is refused too
+		if (!(iMargin >= 0 && 2 * iMargin < shortSide)) {
+			throw new IllegalArgumentException("Invalid margin: " + iMargin);
+		}
+
+		fMargin = iMargin;
+		if (fMWPrintable != null) {
+			applyPageFormat();
+		}
+	}
+
+
+
+	private void applyPageFormat() {
+		// The imageable area is the whole sheet less the margin. The margin is 0 unless the
+		// caller has set one.
+		Paper paper = new Paper();
+		paper.setImageableArea(fMargin, fMargin,
+			paper.getWidth() - 2 * fMargin, paper.getHeight() - 2 * fMargin);
 		PageFormat pageFormat = fPrinterJob.defaultPage();
 		pageFormat.setPaper(paper);
 		fPrinterJob.setPrintable(this, pageFormat);
